The helpers in OrderRulesResponse that format and round numbers repeat each other. Half-down rounding to the decimal places is written out twice, the check for usable decimal places three times, and the private copy of the shared plain format twice. The choice between a currency symbol in front and a currency code behind also exists in two forms. A later change to any of these rules could easily reach one copy and miss another. Please state each rule once and simplify the methods around it. Every displayed text, rounded value and returned result must stay exactly as it is today.

I start with rounding, because a divergence would do the most harm there. roundToDecimals and isRoundingNeeded both build a BigDecimal from the value, set its scale to decimalPlaces with RoundingMode.HALF_DOWN and turn it back into a double. The second method exists to say whether that rounding would alter an amount, so the two only make sense while they agree. Today the agreement rests on two identical expressions that nobody is forced to keep identical.

The guard in front of that arithmetic is repeated as well. getSizeStepText, roundToDecimals and isRoundingNeeded each ask CommonUtils2.isNullOrSpecialInt about decimalPlaces, once negated and twice not. The question is the same every time: do these rules carry a usable number of decimals? I want it to have one name, hasDecimalPlaces, so that each method reads as its own decision and not as a test on a sentinel value.

Rounding itself goes into a private roundHalfDown that takes a double and assumes usable places. I keep the guard out of it on purpose, because the callers react differently when the places are missing. roundToDecimals hands the price back unchanged, while isRoundingNeeded answers true for an amount that passes TickSizeRules.isFractional. A helper that swallowed the missing case would hide that difference.

The same difference rules out the shortcut that the code suggests first, which is to let isRoundingNeeded call roundToDecimals and compare the result with the amount. With decimalPlaces null, roundToDecimals returns its input, the comparison finds no change and the answer becomes false where it is true now. So the two methods share only the arithmetic, and each keeps its own treatment of missing places.

As an example, take decimalPlaces of 2 and an amount of 1.255 that passes isFractional. The present isRoundingNeeded computes 1.25, sees that it differs from 1.255 and returns true. The new expression finds usable places, gets 1.25 from roundHalfDown and also returns true. For 1.25 the rounded value equals the amount and both forms return false. With null places both return true before any BigDecimal is built.

The boxed type in isRoundingNeeded deserves a check, since amount is a Double. The present comparison sets a primitive double against that Double, so it compares numerically after unboxing. roundHalfDown returns a primitive too, so the comparison keeps that meaning and does not turn into one of object identity. The isFractional call still comes first and short-circuits, so an amount that it turns down never reaches the unboxing, just as now.

The second repetition concerns shortFormat. It is a shared, mutable DecimalFormat, and both formatPlain and getSizeStepText clone it, set the maximum fraction digits on the clone and format with that. The clone is what protects the shared instance, and each method has to remember it. I move the pair of steps into shortFormatWith, which takes the digit count and returns a fresh copy, so the precaution lives in one place.

I considered keeping one prepared format per digit count instead of cloning on each call. That would bring back the sharing of mutable formatters that the clone avoids, and it would be a performance change and not a simplification. A copy per call is what happens today, so I leave it that way. The comment in the static block speaks of the two methods working on their own copies, and it should now say where those copies come from.

Two inputs show that the plain text is unaffected. For 12.5, formatPlain finds that the value is not whole, takes the scale 1 and formats with at most one fraction digit, both before and after. For a whole value such as 12.0 the early return through Long.toString is untouched. In getSizeStepText, 3 decimal places still give one divided by ten cubed, formatted with at most three digits, which is 0.001. Null places still give null.

The third repetition is in the currency text. The AMOUNT case of formatQuantity puts a dollar sign in front for USD and otherwise appends a space and the currency. The last part of formatAmount does the same with a symbol that it looks up, falling back to the code when the symbol is empty. Both say that a symbol goes first if there is one and the code follows if there is none. A small withCurrency can hold that rule, with the caller supplying the symbol.

What I do not merge is how each method finds its symbol. formatQuantity knows only the dollar sign, and formatAmount asks OrderUtils.getCurrencySymbol, and only when addCurrencyNumberInBrackets is set. Using the lookup in both would probably put symbols on other currencies in quantity fields, which is a visible change that nobody asked for. The call to applyBidi also stays in formatAmount alone, because formatQuantity does not apply it today.

Once the currency choice has moved out, both methods become shorter. The switch in formatQuantity can return from each case instead of reassigning res and breaking, with a default that returns the bare number. In formatAmount the two applyBidi calls become one. With 12.5, EUR and no symbol, the present code builds "12.5 EUR" and passes it to applyBidi, and the new code passes the same string. An amount shown as 150 in USD stays "$150" in formatQuantity.

Even the less pretty cases have to survive. A null currency in the AMOUNT case is concatenated as the word null today, and withCurrency concatenates the same way. A null display mode still fails at the switch. The signatures of the public methods stay as they are, which matters because the view holder for web columns calls formatPlain, the value editors call formatAmount and formatQuantity, and all of them should go on without any adjustment. The helpers are private, so nothing new is offered to other classes.

Tests should pin the results rather than the helpers. I would cover roundToDecimals and isRoundingNeeded together with 2 places and with null places, since the missing case is where they part. For text, getSizeStepText with 3 and with null, formatPlain with 12.0 and 12.5, and formatQuantity in AMOUNT mode with USD and EUR are enough. For formatAmount, one case with a symbol and one without cover both orders. It also helps to call formatPlain after getSizeStepText, to show that the shared format keeps its own digits.

@@ -73,7 +73,8 @@
 
     static {
         // Grouping is turned off so formatPlain gives 12345.5 rather than a grouped string. This
-        // instance is shared; formatPlain and getSizeStepText work on their own copies of it.
+        // instance is shared; formatPlain and getSizeStepText work on the copies of it that
+        // shortFormatWith makes.
         shortFormat.setGroupingUsed(false);
     }
 
@@ -368,13 +369,19 @@
         // decimals as their decimal scale.
         if (v == (long)v)
             return Long.toString((long)v);
-        else {
-            DecimalFormat format = (DecimalFormat) shortFormat.clone();
-            // The decimal scale of the value sets the maximum digits. Only a copy of the shared
-            // shortFormat is changed.
-            format.setMaximumFractionDigits(BigDecimal.valueOf(v).scale());
-            return format.format(v);
-        }
+
+        // The decimal scale of the value sets the maximum digits.
+        return shortFormatWith(BigDecimal.valueOf(v).scale()).format(v);
+    }
+
+    /**
+     * Returns a new copy of shortFormat that prints at most the given number of fraction digits.
+     * The shared shortFormat itself is never changed.
+     */
+    private static DecimalFormat shortFormatWith(int maxFractionDigits) {
+        DecimalFormat format = (DecimalFormat) shortFormat.clone();
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format;
     }
 
     public static String formatQuantity(final Double val, boolean hasAlgo, SecType sectype, char orderQtyTag, QuantityDisplayMode qtyDisplayMode, final String orderSizeUnitStr, final String secTypeCurrency) {
@@ -390,24 +397,26 @@
             case QUANTITY:
                 // In right-to-left layouts the unit goes first, so 100 with unit U gives "U 100";
                 // otherwise it gives "100 U".
-                if (BaseUIUtil.isRtl()) {
-                    res = orderSizeUnitStr + ' ' + res;
-                } else {
-                    res = res + ' ' + orderSizeUnitStr;
-                }
-                break;
+                return BaseUIUtil.isRtl()
+                        ? orderSizeUnitStr + ' ' + res
+                        : res + ' ' + orderSizeUnitStr;
             case AMOUNT:
-                // Only USD gets a symbol prefix, as in "$150"; any other currency follows the
-                // number after a space, as in "150 EUR".
-                if ("USD".equals(secTypeCurrency)) {
-                    res = "$" + res;
-                } else {
-                    res = res + ' ' + secTypeCurrency;
-                }
-                break;
-        }
-
-        return res;
+                // Only USD gets a symbol here, as in "$150"; any other currency is shown by its
+                // code, as in "150 EUR".
+                return withCurrency(res, "USD".equals(secTypeCurrency) ? "$" : null, secTypeCurrency);
+            default:
+                return res;
+        }
+    }
+
+    /**
+     * Puts a non-empty symbol directly before the number, as in "$150". Without a symbol the
+     * currency code follows the number after a space, as in "150 EUR".
+     */
+    private static String withCurrency(String number, String symbol, String currencyCode) {
+        return CommonUtils2.isNotEmpty(symbol)
+                ? symbol + number
+                : number + ' ' + currencyCode;
     }
 
     public static String formatAmount(final Double amount, boolean hasAlgo, final String amountLabel, SecType sectype, final String secTypeCurrency, final boolean usSecTypeCurrency, char authOrderQtyVal, boolean addCurrencyNumberInBrackets, DecimalFormat sizeFormat) {
@@ -422,19 +431,12 @@
         if (CommonUtils2.isNotEmpty(amountLabel))
             return String.format(amountLabel, res);
 
-        // These branches format with formatPlain, not the size format, so 12.5 in EUR without a
+        // This branch formats with formatPlain, not the size format, so 12.5 in EUR without a
         // symbol gives "12.5 EUR". The symbol is looked up only when addCurrencyNumberInBrackets
         // is set, and it is used only when non-empty.
         if (usSecTypeCurrency && CommonUtils2.isNotEmpty(secTypeCurrency)) {
-            String currencySymbol = null;
-            if (addCurrencyNumberInBrackets) {
-                currencySymbol = OrderUtils.getCurrencySymbol(secTypeCurrency);
-            }
-            if (CommonUtils2.isNotEmpty(currencySymbol)) {
-                return BaseUIUtil.applyBidi(currencySymbol + formatPlain(amount)).toString();
-            } else {
-                return BaseUIUtil.applyBidi(formatPlain(amount) + ' ' + secTypeCurrency).toString();
-            }
+            String currencySymbol = addCurrencyNumberInBrackets ? OrderUtils.getCurrencySymbol(secTypeCurrency) : null;
+            return BaseUIUtil.applyBidi(withCurrency(formatPlain(amount), currencySymbol, secTypeCurrency)).toString();
         }
 
         return res;
@@ -519,15 +521,12 @@
      */
     public String getSizeStepText() {
         // Null or special decimal places give null instead of a step.
-        if (CommonUtils2.isNullOrSpecialInt(decimalPlaces)) {
+        if (!hasDecimalPlaces()) {
             return null;
         }
-        // For example, 3 decimal places give a step of 0.001. Only a copy of the shared
-        // shortFormat is changed.
+        // For example, 3 decimal places give a step of 0.001.
         double stepFraction = 1 / Math.pow(10, decimalPlaces);
-        DecimalFormat format = (DecimalFormat) shortFormat.clone();
-        format.setMaximumFractionDigits(decimalPlaces);
-        return format.format(stepFraction);
+        return shortFormatWith(decimalPlaces).format(stepFraction);
     }
 
     public String getOrderTypes() {
@@ -832,11 +831,25 @@
         // Rounds half down to decimalPlaces, so with 2 places 1.005 gives 1.00 and 1.006 gives
         // 1.01. The price passes through unchanged when TickSizeRules.isFractional says no, or
         // when the places are null or special.
-        return TickSizeRules.isFractional(Double.valueOf(price)) && !CommonUtils2.isNullOrSpecialInt(decimalPlaces)
-                ?
-                BigDecimal.valueOf(price).setScale(decimalPlaces, RoundingMode.HALF_DOWN).doubleValue()
-                :
-                price;
+        return TickSizeRules.isFractional(Double.valueOf(price)) && hasDecimalPlaces()
+                ? roundHalfDown(price)
+                : price;
+    }
+
+    /**
+     * False when decimalPlaces is null or a special value, in which case there is nothing to
+     * round to.
+     */
+    private boolean hasDecimalPlaces() {
+        return !CommonUtils2.isNullOrSpecialInt(decimalPlaces);
+    }
+
+    /**
+     * Rounds half down to decimalPlaces. Call it only when hasDecimalPlaces is true; what happens
+     * without usable places is up to the caller.
+     */
+    private double roundHalfDown(double value) {
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_DOWN).doubleValue();
     }
 
     public void setRulesType(OrderRulesType rulesType) {
@@ -850,17 +863,11 @@
     }
 
     public boolean isRoundingNeeded(Double amount) {
-        if (TickSizeRules.isFractional(amount)) {
-            // Without usable decimal places, any amount that passes isFractional needs rounding.
-            if (CommonUtils2.isNullOrSpecialInt(decimalPlaces)) {
-                return true;
-            }
-            // Otherwise rounding is needed only if half-down rounding changes the amount: with 2
-            // places, 1.25 stays the same and 1.255 becomes 1.25.
-            double rounded = BigDecimal.valueOf(amount).setScale(decimalPlaces, RoundingMode.HALF_DOWN).doubleValue();
-            return rounded != amount;
-        }
-        return false;
+        // Without usable decimal places, any amount that passes isFractional needs rounding.
+        // Otherwise rounding is needed only if half-down rounding changes the amount: with 2
+        // places, 1.25 stays the same and 1.255 becomes 1.25.
+        return TickSizeRules.isFractional(amount) &&
+                (!hasDecimalPlaces() || roundHalfDown(amount) != amount);
     }
 
     public boolean isCashAmountAllowed(AllocationAccount alloc, Double amount, final SecType secType) {
